Several of the MT103 and CobCb job tests can pass, or fail misleadingly, without testing what they claim. Some compare the output of two runs without checking that both succeeded and printed something, so two empty outputs count as equal. The altered inputs rely on text replacement that does nothing, silently, when the fixture lacks the expected text. MT103 validation faults are only checked all three together, never one at a time. Make such comparisons and altered inputs fail clearly when their footing is missing, and check each fault alone too. No existing check may be lost.

The tests here drive the jobs and flows through run, which hands back the status, the printed output and the error text as three strings. Most of the assertions on them are fine, but a few depend on something that is never checked. I want to close those gaps and, while the broken MT103 inputs are being handled, widen what is checked about them.

The first gap is in the comparisons between two runs. In the CobCbToMTFlow test the flow's status is asserted to be 0, and then its output is compared with element 1 of a nested run of CobCbToMT103. The status of that nested run is thrown away. The MTToCobCbFlow test has the same form against MT103ToCobCb. If the plain mapping job fails and prints nothing, and the flow ends with 0 but also prints nothing, both sides are the empty string and the assertion holds.

The test that calls the flows' own main methods is weaker still. It takes element 1 of a run, strips it, and compares it with what runMain captures, also stripped. Neither side has its status examined. With an empty string from the runner and only a line feed from main, the present lines compare "" with "" and pass, although no message has been produced by either.

The cure is to make the reference side prove itself. A small helper named succeed runs a job, asserts that the status is 0 with the error text as the failure message, asserts that the output is not blank, and returns the output. With the same two empty outputs the new lines stop at the blank check and say which job printed nothing for which input. Once the left side is known to be non-blank, equality forces the other side to be non-blank as well, so the output of main needs no check of its own.

I considered only adding status assertions at each place. That would mean naming every nested run as a local array, and it would still accept a job that ends with 0 and prints nothing, which is the very case where two outputs agree by accident. A helper that returns just the printed text keeps the comparisons to one readable line and covers both conditions. I leave the tests that match against fixed expected text alone, because an empty output cannot satisfy them.

The second gap is in how altered inputs are made. Each is a read of a fixture followed by String.replace, and replace returns the text unchanged when the target does not occur. Nothing notices. The clearest example is the test that removes the :72: line: its target ends in a carriage return and line feed, so a fixture saved with plain line feeds would leave the message whole. The job would then map a message that still has :72:, and the test would either pass for the wrong reason or fail with a complaint about the mapping, which is not where the fault lies.

The same applies to the flow inputs. If the target ":71A:SHA\n" were not present in the input for MTToCobCbFlow, the message would probably be valid, and the present assertion would report that 2 was expected and something else came back. That is a failure, but it sends the reader to the flow when the input is to blame. The lowercase currency input is built the same way and has the same weakness.

So the second helper, variant, takes a file name, a fixture and pairs of target and replacement. Before each replacement it asserts that the current content contains the target, and the failure message names the fixture and the missing text. It then writes the result with the existing write and returns the path, so its callers can use it exactly where they use write today. I check for presence and not for a single occurrence, because replace acts on every occurrence and nothing in these tests says that a target such as the currency element stands in the input only once.

Pairs are applied in order, each to the result of the one before. That matches the chained replace calls that build the message with three faults, so bad.fin keeps the same content. An odd number of strings would run past the end of the array and throw, which is acceptable for a private test helper and better than ignoring the leftover.

The third point is coverage of the validation itself. The present test puts a reference of REF#1, a currency of EU1 and a missing 71A into one message and compares the whole error text, three lines, with status 1. That shows the faults are collected together. It does not show that any one of them is enough to refuse a message: if the status were decided by the missing 71A alone, a message with only a bad currency could be let through and this test would still be satisfied.

I therefore want each fault in a message of its own. Replacing only :20:REF1234 with :20:REF#1 has to give status 1 and exactly the line saying that Sender's_Reference 'REF#1' does not match 16x, followed by a line feed. Replacing only the currency in front of :33B has to give exactly the line about 'EU1' and 3!a, and removing only 71A exactly the line about 0 elements where 1 to 1 are allowed. Since the comparison is on the whole error text, an extra line caused by a side effect fails as well.

The three expected lines now serve two tests, so they become constants and are joined for the combined case. The joined text is character for character what the combined assertion holds today, in the same order, with each line ending in its own line feed. A third helper, assertFaults, holds the status check and the text check, and it passes the error text as the message for a wrong status, which the present status assertion does not do. The combined case remains where it is, so the comment above it about three faults in one message stays true.

The single-fault expectations rest on an inference: the validator probably reports each fault independently of the others, since the combined text shows one line per fault with nothing extra. If a rule relating 32A to 33B existed, I would expect the combined case to show it already. Should one of the new cases disagree, that would be a finding about the validator and worth looking at on its own.

The rest of the surroundings needs little. The constants for the input files keep their names and values, which matters because the beans test reads INPUT_COBCB and INPUT_MT103 from this class. The invalid-message case keeps its status of 2 and its check on the end of the error text, and the lowercase currency case keeps its status of 0. The header comment says that broken inputs come from plain string replacement, so it has to describe the new helpers, and assertFalse has to be imported for the blank check.

@@ -1,15 +1,18 @@
 /*
  * Runs the MT103 and CobCb message jobs and the two flows through the command-line runner. Output
  * is compared with the input files or with the plain mapping jobs, and broken inputs are checked
- * for their exact error text. Broken inputs are built by string replacement on a fixture and
- * written into the temp directory by write. runMain captures what a flow's own main prints, for
- * comparison with the runner's output.
+ * for their exact error text. Broken inputs are built by variant, which replaces text in a fixture,
+ * fails when that text is not there, and has write put the result into the temp directory. succeed
+ * runs a job whose output serves for a comparison, so it must end with status 0 and print something.
+ * assertFaults runs the MT103 job on a message it must refuse. runMain captures what a flow's own
+ * main prints, for comparison with the runner's output.
  */
 package com.evsano;
 
 import static com.evsano.FXResponseJobsTest.read;
 import static com.evsano.FXResponseJobsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.flow.CobCbToMTFlow;
@@ -38,6 +41,10 @@
 	static final String COBCB = "src/test/resources/cobcb/CobCb.xml";
 	static final String INPUT_MT103 = "src/test/resources/mt103/InputMT103.xml";
 	static final String INPUT_COBCB = "src/test/resources/cobcb/InputCobCb.xml";
+	// The error lines of the MT103 job for the faults that the tests put into a message.
+	static final String REFERENCE_FAULT = "20.Sender's_Reference: Sender's_Reference 'REF#1' does not match 16x\n";
+	static final String CURRENCY_FAULT = "32A.Currency: Currency 'EU1' does not match 3!a\n";
+	static final String MISSING_71A = "71A: 71A: 0 element(s) where 1 to 1 are allowed\n";
 	static final String COBCB_MT103 = "{1:F01BANKBEB0AXXX0001000123}{2:I103BANKDEB0AXXXN}{4:\r\n:20:REF123\r\n:23B:CRED\r\n"
 		+ ":23E:CHQB\r\n:32A:DATE\r\n:33B:EUR1958,47\r\n:50K:/BE62510007547061\r\nJOHN DOE\r\n:59:JANE ROE\r\n:71A:SHA\r\n-}";
 
@@ -51,13 +58,19 @@
 		// Three faults go into one message: a reference containing #, a currency of EU1 in 32A
 		// (picked out by the 33B that follows it), and a missing 71A. Each fault yields one line
 		// of the error text, and the status is 1.
-		String bad = read(MT103).replace(":20:REF1234", ":20:REF#1").replace("EUR1958,47\r\n:33B", "EU11958,47\r\n:33B")
-			.replace(":71A:SHA\r\n", "");
-		result = run("MT103", write("bad.fin", bad));
-		assertEquals("1", result[0]);
-		assertEquals("20.Sender's_Reference: Sender's_Reference 'REF#1' does not match 16x\n"
-			+ "32A.Currency: Currency 'EU1' does not match 3!a\n"
-			+ "71A: 71A: 0 element(s) where 1 to 1 are allowed\n", result[2]);
+		String bad = variant("bad.fin", MT103,
+			":20:REF1234", ":20:REF#1",
+			"EUR1958,47\r\n:33B", "EU11958,47\r\n:33B",
+			":71A:SHA\r\n", "");
+		assertFaults(bad, REFERENCE_FAULT, CURRENCY_FAULT, MISSING_71A);
+	}
+
+	@Test
+	void eachMT103FaultAloneIsEnoughToRefuseTheMessage() throws Exception {
+		// The error text is compared as a whole, so a fault must not bring up a second line either.
+		assertFaults(variant("reference.fin", MT103, ":20:REF1234", ":20:REF#1"), REFERENCE_FAULT);
+		assertFaults(variant("currency.fin", MT103, "EUR1958,47\r\n:33B", "EU11958,47\r\n:33B"), CURRENCY_FAULT);
+		assertFaults(variant("no71A.fin", MT103, ":71A:SHA\r\n", ""), MISSING_71A);
 	}
 
 	@Test
@@ -91,17 +104,16 @@
 
 	@Test
 	void mt103WithoutSenderToReceiverInformationMapsToCobCbWithoutMessagesToTheBeneficiary() throws Exception {
-		String[] result = run("MT103ToCobCb", "MT103@" + write("no72.fin", read(MT103).replace(":72:/INS/BANKBEBB\r\n", "")));
+		String[] result = run("MT103ToCobCb", "MT103@" + variant("no72.fin", MT103, ":72:/INS/BANKBEBB\r\n", ""));
 		assertEquals("0", result[0], result[2]);
 		assertTrue(result[1].contains("<ADDRESS-FOR-PAYMENT-INSTRUCTIONS/>\n\t\t\t<ORDERING-PARTY-PAYMEN-AMOUNT>"), result[1]);
 	}
 
 	@Test
 	void cobCbToMTFlowGoesOnAfterAValidationError() throws Exception {
-		String[] result = run("CobCbToMTFlow", "Input@" + INPUT_COBCB);
-		assertEquals("0", result[0], result[2]);
-		assertEquals(run("CobCbToMT103", "CobCb@" + COBCB)[1], result[1]);
-		result = run("CobCbToMTFlow", "Input@" + write("bad.xml", read(INPUT_COBCB).replace(">EUR</CURRENCY-CODE>", ">eur</CURRENCY-CODE>")));
+		assertEquals(succeed("CobCbToMT103", "CobCb@" + COBCB), succeed("CobCbToMTFlow", "Input@" + INPUT_COBCB));
+		String bad = variant("bad.xml", INPUT_COBCB, ">EUR</CURRENCY-CODE>", ">eur</CURRENCY-CODE>");
+		String[] result = run("CobCbToMTFlow", "Input@" + bad);
 		assertEquals("0", result[0], result[2]);
 		// With a lowercase currency the flow still exits with 0 and writes the MT103 with eur in
 		// 32A, while 33B keeps EUR.
@@ -110,21 +122,19 @@
 
 	@Test
 	void mtToCobCbFlowMapsAValidMT103AndCallsTheExceptionFlowForAnInvalidOne() throws Exception {
-		String[] result = run("MTToCobCbFlow", "Input@" + INPUT_MT103);
-		assertEquals("0", result[0], result[2]);
-		assertEquals(run("MT103ToCobCb", "MT103@" + MT103)[1], result[1]);
+		assertEquals(succeed("MT103ToCobCb", "MT103@" + MT103), succeed("MTToCobCbFlow", "Input@" + INPUT_MT103));
 		// The 71A line is matched here with a plain line feed, unlike the CR LF of the .fin file.
 		// The flow then fails with status 2 because the exception flow it calls is not registered.
-		result = run("MTToCobCbFlow", "Input@" + write("bad.xml", read(INPUT_MT103).replace(":71A:SHA\n", "")));
+		String[] result = run("MTToCobCbFlow", "Input@" + variant("bad.xml", INPUT_MT103, ":71A:SHA\n", ""));
 		assertEquals("2", result[0]);
 		assertTrue(result[2].endsWith("No flow named TransformExceptionMappingFlow is registered\n"), result[2]);
 	}
 
 	@Test
 	void flowsRunFromTheirOwnMainOnTheMessageText() throws Throwable {
-		assertEquals(run("MTToCobCbFlow", "Input@" + INPUT_MT103)[1].strip(),
+		assertEquals(succeed("MTToCobCbFlow", "Input@" + INPUT_MT103).strip(),
 			runMain(() -> MTToCobCbFlow.main(new String[] {read(MT103).replace("\r\n", "\n")})).strip());
-		assertEquals(run("CobCbToMTFlow", "Input@" + INPUT_COBCB)[1].strip(),
+		assertEquals(succeed("CobCbToMTFlow", "Input@" + INPUT_COBCB).strip(),
 			runMain(() -> CobCbToMTFlow.main(new String[] {read(COBCB)})).strip());
 	}
 
@@ -143,6 +153,34 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	static String succeed(String job, String input) {
+		String[] result = run(job, input);
+		assertEquals("0", result[0], result[2]);
+		// Two empty outputs are equal, so an empty one must not get into a comparison.
+		assertFalse(result[1].isBlank(), job + " printed nothing for " + input);
+		return result[1];
+	}
+
+	static void assertFaults(String input, String... faults) {
+		String[] result = run("MT103", input);
+		assertEquals("1", result[0], result[2]);
+		assertEquals(String.join("", faults), result[2]);
+	}
+
+	/**
+	 * Writes a copy of a fixture with texts replaced, given as pairs of target and replacement.
+	 */
+	private String variant(String name, String fixture, String... replacements) throws Exception {
+		String content = read(fixture);
+		for (int i = 0; i < replacements.length; i += 2) {
+			// replace leaves the text as it is when the target is missing, and the test would then
+			// run on the plain fixture.
+			assertTrue(content.contains(replacements[i]), fixture + " does not contain " + replacements[i]);
+			content = content.replace(replacements[i], replacements[i + 1]);
+		}
+		return write(name, content);
+	}
+
 	private String write(String name, String content) throws Exception {
 		return Files.writeString(dir.resolve(name), content).toString();
 	}
